The pull-down header gives no feedback while the user drags. It slides down with the content at full size and opacity from the first pixel, so nobody can tell how far the pull has gone or whether letting go will start a refresh. The header should grow and fade in as it is pulled, change visibly at the moment a release would refresh, stay fully shown for as long as the refresh runs, and shrink and fade away as it closes or the pull is abandoned. Existing screens should get this without changing how they create the header.

The header today is a passive picture. Both `onMoving` and `onStateChanged` have empty bodies, and the class comment says outright that every drag, release, state and finish callback is ignored. The only thing that happens during a pull is the Translate movement, which carries the inflated layout down at full size and opacity. The distance pulled and the moment at which a release would trigger a refresh both arrive at this class and are dropped.

Those two callbacks carry what is needed. `onMoving` hands over `percent`, which is the pulled distance as a fraction of the header height, so 1 means the header is fully out and larger values mean an overpull. `onStateChanged` hands over the new `RefreshState`, and `ReleaseToRefresh` is the refresh layout's own statement that letting go now starts a refresh. The feature is therefore a matter of turning one fraction and one state into a look.

I could derive everything from `percent` and treat 1 as the trigger point. I don't want that, because the trigger distance is configurable on the refresh layout and does not have to equal the header height. If a screen triggers at half the height, a header that waits for 1 gives the wrong cue. The state decides when the header is armed, and the fraction only decides how far the fade and growth have come before that.

The other choice is what to animate. I know nothing certain about the views inside `refresh_gif_header`, and reaching for a child by id would tie this class to the layout's content. Scale and alpha on the root work for any layout. Translation is already used to move the header with the content, so I leave that property alone to avoid fighting over it.

Concretely, an unarmed pull runs from half size and invisible up to full size at 0.6 opacity. When the layout reports `ReleaseToRefresh`, the header goes to full size and full opacity whatever the fraction is. The step from 0.6 to 1 is the cue. Take a pull with `percent` at 0.5 in `PullDownToRefresh`: at present the header is drawn at scale 1 and alpha 1, and with the new code it is at scale 0.75 and alpha 0.3. With `percent` at 1.4 in `ReleaseToRefresh` it is at 1 and 1, the same as today, and pulling back below the trigger drops the opacity again.

Refreshing needs its own rule. The content can probably be scrolled while a refresh runs, which moves the header and sends fresh fractions through `onMoving`. The header should not shrink under a running refresh, so I keep a `held` flag that overrides the fraction from `ReleaseToRefresh` through `Refreshing`. `RefreshFinish` clears it but leaves the opacity limit at 1, so a closing header goes from fully shown to nothing in step with its offset. A fraction of 0.5 while closing gives alpha 0.5 rather than 0.3. If the user has scrolled the header partly away when the refresh ends, it steps from the full look to the one for its current offset; I accept that, since it is on its way out anyway.

States I don't name in the switch keep whatever look is in force. That matters for the transitional ones between release and refresh, which should not make the header flicker, and for the footer's loading states, which probably reach the header as well and say nothing about it. A cancelled pull follows `PullDownToRefresh`, so it is already unarmed and simply fades out as the fraction falls. `None` returns the opacity limit to its starting value, ready for the next pull.

The fraction needs bounding. An overpull goes above 1, and an unbounded value would inflate the header beyond its size. Negative values must not flip it, and a value that is not a number would be rejected by the scale setters on newer Android versions. Writing the bound as `percent > 0f ? Math.min(percent, 1f) : 0f` covers all three, because a comparison with NaN is false and falls to zero.

By default a view scales around its centre, which would open a gap between a small header and the content just below it. I set the pivot to the middle of the bottom edge so the header seems to grow out of the content. The size is only known after layout, so the pivot is set each time the look is applied rather than at inflation; these are cheap property writes. If the layout's root has its own background, that background scales too and its sides will show during the pull, which still has to be checked on a device.

Nothing changes for callers. The constructor takes the same context and `getView` keeps handing back the one cached view; the existing test relies on that identity and on a non-null spinner style. A freshly inflated view also keeps its normal look until the first callback, so anything that inspects the header before a pull sees what it sees now. The class comment becomes false, however, and has to describe the new behaviour, and the note on `onStartAnimator` should say that the header as a whole is held while refreshing.

The tests should drive the callbacks directly and read the view's properties. I would pin down 0.5 in `PullDownToRefresh` giving 0.75 and 0.3, `ReleaseToRefresh` giving 1 and 1 even with a fraction below 1, and a falling fraction during `Refreshing` changing nothing. Then `RefreshFinish` followed by 0.5 should give alpha 0.5, and a fraction of 0 should leave the header invisible. A negative fraction and one of 1.4 before arming cover the two ends of the bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout pull-down header whose whole look comes from one inflated layout
- * and which ignores every drag, release, state and finish callback. The refresh layout asks
- * getView for the header view, which is inflated on first use and reused after that. The other
- * callbacks have no effect, and onFinish adds no delay. The Translate spinner style makes the
- * header move with the content while it is pulled.
+ * and which grows and fades in as it is pulled. The refresh layout asks getView for the header
+ * view, which is inflated on first use and reused after that. onMoving supplies how far the header
+ * is pulled out and onStateChanged whether a release would refresh; together they set the scale
+ * and opacity of the whole view. The other callbacks have no effect, and onFinish adds no delay.
+ * The Translate spinner style makes the header move with the content while it is pulled.
  */
 package com.norrenia.core.common.view;
 
@@ -23,6 +24,17 @@
 public class MyRefreshHead implements RefreshHeader {
 
     /**
+     * Scale of the header at the very start of a pull; it reaches 1 when fully pulled out.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Highest opacity while a release would not refresh yet. The step from here to 1 is the cue
+     * that letting go now starts a refresh.
+     */
+    private static final float PULL_ALPHA = 0.6f;
+
+    /**
      * Used only by getView to inflate the layout; the constructor does not check it for null.
      */
     @NonNull
@@ -32,6 +44,21 @@
      * Cached header view; null until the first getView call.
      */
     private View view;
+
+    /**
+     * Part of the header that is pulled out, from 0 to 1; an overpull counts as 1.
+     */
+    private float pulled;
+
+    /**
+     * True while the header is shown in full no matter how far it is pulled out.
+     */
+    private boolean held;
+
+    /**
+     * Opacity of the header when it is fully pulled out.
+     */
+    private float maxAlpha = PULL_ALPHA;
 
     public MyRefreshHead(Context context) {
         this.context = context;
@@ -49,7 +76,23 @@
     }
 
     /**
-     * Left empty, so any motion during refresh must come from the inflated layout itself.
+     * Applies the scale and opacity that fit the current pull distance and state.
+     */
+    private void updateLook() {
+        View header = getView();
+        float progress = held ? 1f : pulled;
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        // Scaling around the bottom edge keeps the header in touch with the content below it.
+        header.setPivotX(header.getWidth() / 2f);
+        header.setPivotY(header.getHeight());
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+        header.setAlpha(maxAlpha * progress);
+    }
+
+    /**
+     * Left empty, so any motion during refresh must come from the inflated layout itself; the
+     * header as a whole is held at its full look then.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
@@ -70,7 +113,26 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                held = false;
+                maxAlpha = PULL_ALPHA;
+                break;
+            case ReleaseToRefresh:
+            case Refreshing:
+                held = true;
+                maxAlpha = 1f;
+                break;
+            case RefreshFinish:
+                // maxAlpha stays as it is, so the header fades out from its full look.
+                held = false;
+                break;
+            default:
+                // In-between and footer states keep the look that is in force.
+                break;
+        }
+        updateLook();
     }
 
     @NonNull
@@ -99,6 +161,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Written so that a negative value and NaN both end up as 0.
+        pulled = percent > 0f ? Math.min(percent, 1f) : 0f;
+        updateLook();
     }
 
     @Override
